When the lesson screen is rebuilt by the system, for instance after a rotation, the learner's choices are forgotten: repeat falls back to off, the repeat count goes back to 1, and no item in the grid is highlighted any more. A learner who was drilling one item has to find it again and set everything up once more. The rebuilt screen should come back with the same repeat choice, the same count on its label and the same highlighted item. Playback need not restart by itself, and a lesson opened afresh should start with today's defaults.

The learner's position in a lesson lives only in plain fields of the activity. The count starts from `private int repeatCount = 1`, the repeat choice is another field of the same object, and the highlight is a `selected` flag on one entry of `items`. None of these is handed to the system when the activity is torn down, so a new instance starts from the field initialisers and knows nothing of what the learner had chosen.

The effect is easy to follow with values. Suppose the learner has turned repeat on, pressed the count up to 3 and is listening to the item at index 4. After a rotation that recreates the activity, the present lines build a new object where `repeatCount` is 1, repeat is false and every item is unselected. The label is then filled from `getRepeatCount()`, so it shows 1. Nothing on the screen tells the learner which item was being practised.

Android already has a mechanism that fits this: the instance state bundle. It is filled before the activity goes away and given to the `onCreate` of the instance that replaces it, and it belongs to that one screen. Three small values are all I need: the repeat flag, the press count and the index of the highlighted item. With the same example the bundle carries true, 3 and 4, and the new instance ends up with those values.

The other candidate is a preferences file. That would outlive the screen and carry a count from one sabaq into the next, which changes what a freshly opened lesson does. A lesson screen is opened with a `sabaqNumber` and a `sabaqName` and nothing about repeat, so whoever opens it can rightly expect the defaults. With the bundle, a first launch receives null, the restore step returns at once, and the count is 1 as it is today.

I save the raw press count, not the result of `getRepeatCount()`. The field comment says that the getter caps what callers see, so the two can differ. If I stored the capped value, the new instance would hold a different raw number from the old one, even where the label looked the same. Storing the field and putting it back through `setRepeatCount` keeps the cap where it is now, in the getter.

The highlight needs one more piece of information. At present the only record of it is the flag inside the items, and I would have to search the list to turn that back into a position. Since `selectItem` already receives the index, remembering it there is simpler. The header comment says that the media index from the base class also highlights through `selectItem`, so a remembered index follows the queue as it advances, and does not stay at the item that was tapped first.

The assignment goes after `items.get(idx).selected = true`. If the index is outside the list, `get` throws before the new field changes, so a bad position can never be the one that gets saved. Before any item has been selected the field holds -1, which cannot be a list position. That value is written to the bundle like any other and simply fails the range check on the way back, so a screen rotated before the first tap comes back without a highlight.

The range check on restore covers the upper end as well. The items are rebuilt for the `sabaqNumber` in the intent, so the list should normally have the same length as before. It could still be shorter if saved state outlived a change to the lesson tables, and then `selectItem` would throw during `onCreate`. Losing the highlight is a much smaller harm than a screen that cannot open, so an index that no longer fits is dropped while the repeat choice and the count are still restored.

Order matters in `onCreate`. Restoring has to come after `init`, because before that there are no items to mark and no adapter to tell. It also has to come before the label is set, because that line reads `getRepeatCount()` once and writes the text. Placing the restore directly ahead of that line satisfies both conditions, and the label needs no second update.

The repeat flag needs no player at that moment. The comment in the repeat button's listener says that without a player only the flag changes and that it is applied when the player view is next bound. A restored flag is in just that situation: it waits in the field until the learner taps an item and a player is attached. The restored count likewise takes effect at the next tap, which the header comment already gives as the rule for any change of the count.

I leave playback itself alone. Starting a queue from `onCreate` would mean sound without a tap, perhaps long after the learner had left the screen, since the same bundle is also used when the system has reclaimed the process in the background. Marking the item and keeping the settings makes resuming a single tap. I declare the saving method public, like the other lifecycle overrides here probably are; that is legal whatever access the base class gives it. The keys carry a prefix so that they are unlikely to meet anything the base class puts in the same bundle.

A test should open lesson "1", press repeat once and the count twice, select an item in the middle, recreate the activity, and check that the label reads 3 and that only that item is selected. Index 0 deserves its own case, because it is a real position and must not be taken for no selection. Recreating before any selection should give no highlight and no exception, and a separate fresh launch should still show 1. The repeat flag is private, so it is best checked through the player's repeat mode once a player is bound.

@@ -5,7 +5,9 @@
  * queue to BaseActivity through setMediaSource, and binds AudioService to start playback.
  * BaseActivity's play events attach the player to playerView and apply the repeat choice. Its
  * media index highlights the playing item through selectItem. The repeat count is read only when a
- * queue is built, so a change applies to the next tap.
+ * queue is built, so a change applies to the next tap. The repeat choice, the repeat count and the
+ * highlighted item are kept in the instance state, so they survive a recreation of the activity;
+ * playback itself is not restarted.
  */
 package com.quatalin.ui.activity.dallerex;
 
@@ -38,6 +40,18 @@
 
 public final class DallerexActivity extends BaseActivity implements ItemClickListener, View.OnClickListener {
 
+    /**
+     * Keys of the instance state. The prefix keeps them apart from keys that BaseActivity may use
+     * in the same bundle.
+     */
+    private static final String STATE_REPEAT = "dallerex.repeat";
+    private static final String STATE_REPEAT_COUNT = "dallerex.repeatCount";
+    private static final String STATE_SELECTED_INDEX = "dallerex.selectedIndex";
+    /**
+     * Value of selectedIndex while no item is highlighted; never a valid position in items.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ActivityQaidaBinding binding;
     /**
      * Selects the lesson tables and forms the "sabaq_<n>" folder in each media URL.
@@ -60,6 +74,11 @@
      * Raw press count; getRepeatCount caps what callers see.
      */
     private int repeatCount = 1;
+    /**
+     * Position in items of the highlighted item, or NO_SELECTION. Written only by selectItem, so
+     * it follows both taps and the media index.
+     */
+    private int selectedIndex = NO_SELECTION;
     private BaseService service = new BaseService();
 
     @Override
@@ -97,6 +116,9 @@
                 }
             }
         });
+
+        // Must run after init, which builds the items, and before the label reads the count.
+        restoreLessonState(savedInstanceState);
         getBinding().tvRepeatCount.setText(String.valueOf(getRepeatCount()));
 
         getBinding().btnRepeat.setOnClickListener(view -> {
@@ -147,6 +169,37 @@
             unbindService(getServiceConnection());
         } catch (Exception e) {
             // Ignored if the service is not bound
+        }
+    }
+
+    /**
+     * Keeps what the learner has set up on this screen. The raw press count is stored, so the cap
+     * stays the business of getRepeatCount.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh launch passes null and keeps the
+     * defaults. Playback is not started; the restored repeat choice is applied when a player is
+     * next bound, and the restored count when an item is next tapped.
+     */
+    private void restoreLessonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        repeat = savedInstanceState.getBoolean(STATE_REPEAT, repeat);
+        setRepeatCount(savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount));
+
+        // Also false for NO_SELECTION, and for an index that no longer fits the lesson.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index >= 0 && index < items.size()) {
+            selectItem(index);
         }
     }
 
@@ -310,6 +363,8 @@
             item.selected = false;
         }
         items.get(idx).selected = true;
+        // Set only after get has accepted idx, so an out-of-range index is never saved.
+        selectedIndex = idx;
         if (adapter != null) {
            adapter.notifyDataSetChanged();
         }
